The launcher selection panel shows only an icon and a label per row. When two installed launchers carry the same label, which is easy with a generic name like "Launcher", their rows read the same and the user has to guess which one the import will come from. Rows whose labels match should also say where they come from: the package name, or the provider authority when the package matches as well. Launchers with a label of their own and the "no import" row should look as they do now, and row order must not change.

The row binding in setList takes the ProviderInfo of an entry, loads its icon and label through the package manager, and puts the label into the title view as it stands. Each row is bound without any knowledge of its neighbours. Nothing in that code notices that two entries produce the same text, so nothing can react to it.

Labels are not unique on Android. A provider that declares no label of its own falls back to the label of its application, and application labels are free text. Home screens are especially prone to this, since "Launcher" or "Home" is a natural name for one. The icon helps only if the two icons differ and the user knows which is which. Picking the wrong row here probably means importing the wrong workspace, so the ambiguity has a cost beyond looks.

Take a list with two launchers both labelled "Launcher", from packages com.example.home and com.example.desk, followed by the entry without a ProviderInfo. Today the first two titles are both "Launcher" and the third is the no_needed_import string. With the new binding the first becomes "Launcher" with com.example.home on a second, smaller line, the second becomes "Launcher" with com.example.desk beneath it, and the third is unchanged.

The package name is the right first choice for that extra text. It is present on every ProviderInfo the package manager hands out, it differs between installed applications, and it usually contains a vendor or product word that a user can recognise. The LauncherKind would be the other candidate already on the entry, but I know of no user-facing text for it, and two entries could well share a kind.

The package name fails in one case: a single application exposing two providers under the same label. If both belong to com.example.home, with authorities com.example.home.settings and com.example.home.backup, printing the package twice would leave the rows as alike as before. So I also count how often a label and package occur together, and fall back to the authority when that pair repeats. Authorities are unique among installed providers, so this settles every case except the same provider listed twice, where the rows really do share one source.

The simplest alternative is to append the package name to every row. I reject it because it clutters the common list, where every label is already distinct, with technical text that most users do not want to read. Showing it only where labels collide keeps a unique label exactly as loadLabel returns it, since the new title method hands that CharSequence back untouched.

Knowing about collisions requires looking at the whole list before any row is drawn. The anonymous adapter has no natural place for that, and adding counting maps and helpers to it would bury setList. I therefore move the binding into a private static nested class, LauncherInfoAdapter, which counts in its constructor and binds in getView. The inflation, the recycling of convertView and the fixed row for a null ProviderInfo carry over as they are.

I store counts keyed by label and not finished titles keyed by position. A positional store would go wrong as soon as the list behind the adapter changed, whereas a count looked up by label can at worst be missing or out of date. A missing count is treated as not shared, so a label that changes between counting and binding simply shows alone, as it does today. Overriding notifyDataSetChanged to count again keeps the maps in step if the contents are ever altered through the adapter.

Labels are compared after trimming, because a trailing space makes two strings unequal while the rows still look the same. I do not fold case: "Launcher" and "launcher" can be told apart on screen, and locale rules for case would add complexity for little gain. The trimmed form is used only as a key, so the label the user sees keeps whatever text and styling it came with.

The entry without a ProviderInfo takes no part in the counting. Its text is a fixed string, it has no package or authority to show, and it must look the same whatever else is in the list. As I know it, the wizard adds that entry as a LauncherInfo built from two nulls at the end of its rows, so the counting loop does meet it in practice and has to step over it before touching the provider.

There is a cost. Until now labels are loaded only as rows are bound, and from now on setList also loads every label once up front, on the calling thread. The number of launchers on a device is small, and most of those rows would be bound straight away in any case, so I accept that. Icons are the heavier resource, and they are still loaded only when a row is bound.

The extra text goes into the existing title view, after a line break and at a reduced size set by a span. A second TextView would need a change to the row layout, which other screens may share. The span covers only the added text, so recycled rows need no resetting: the next setText replaces the whole content. What still has to be checked is the layout itself. If the title is limited to a single line, the break shows as a space and a long package name may be cut off; if the row has a fixed height, the second line needs room.

For callers, setList keeps its signature and the adapter is built directly on the list that was passed, so the number and order of rows stay the same. LauncherInfo gains and loses nothing, and its parcel form is untouched. The comment on isAvailable says that setList draws the fixed row, which stops being accurate once the drawing lives in the adapter, so its wording needs adjusting, and the class summary should mention the extra text.

A test should pin down four lists: distinct labels, where each title equals the bare label; two equal labels from different packages, where each title ends with its own package name; two equal labels from one package, where each ends with its authority; and a mixed list of three, where one row shows its package while the two sharing a package show authorities. It should also include the null entry in each, expecting the fixed text, and rebind a row from an ambiguous launcher to a unique one to confirm that no package name lingers.

@@ -1,6 +1,7 @@
 /*
  * Panel that inflates its layout and lists launchers the user can import from, each row showing
- * the provider's icon and label. LauncherInfo pairs a ProviderInfo with a LauncherKind and can be
+ * the provider's icon and label, and the package or authority too where labels read the same.
+ * LauncherInfo pairs a ProviderInfo with a LauncherKind and can be
  * carried in a Parcel. An entry without a ProviderInfo appears as a fixed "no import" row. setList
  * fills the list after construction, and row taps go to whichever click listener is set when the
  * tap happens.
@@ -8,9 +9,13 @@
 package com.quabevik.aqua.launcher.app.otherlauncher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 import com.quabevik.aqua.launcher.app.AvailableLauncherWorkspaceImporter;
 import com.quabevik.aqua.launcher.libcore.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherLauncherSelectView extends LinearLayout {
 
@@ -59,8 +66,8 @@
         }
 
         /**
-         * A null ProviderInfo marks the entry that stands for importing nothing, which setList
-         * draws with a fixed icon and text.
+         * A null ProviderInfo marks the entry that stands for importing nothing, whose row is
+         * drawn with a fixed icon and text.
          */
         public boolean isAvailable() {
             return pi != null;
@@ -104,6 +111,111 @@
         }
     }
 
+    /**
+     * Binds the launcher rows. A label carried by one launcher only is shown alone. Launchers that
+     * share a label also show their package name, or their provider authority when the package is
+     * shared as well.
+     */
+    private static class LauncherInfoAdapter extends ArrayAdapter<LauncherInfo> {
+
+        // Size of the package or authority text relative to the label above it.
+        private static final float ORIGIN_TEXT_SCALE = 0.7f;
+
+        private final LayoutInflater inflater;
+        private final PackageManager packageManager;
+        private final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        private final Map<String, Integer> labelAndPackageCounts = new HashMap<String, Integer>();
+
+        LauncherInfoAdapter(Context context, List<LauncherInfo> launcherInfoList) {
+            super(context, R.layout.list_row_icon_title_navy_bg, launcherInfoList);
+            inflater = LayoutInflater.from(context);
+            packageManager = context.getPackageManager();
+            countLabels();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Counts again first, so that rows are rebound against the current contents.
+            countLabels();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when one is given, otherwise inflates with attachToRoot
+            // false because the list attaches the row itself.
+            View v = (convertView == null) ? inflater.inflate(R.layout.list_row_icon_title_navy_bg, parent, false) : convertView;
+            ProviderInfo pi = getItem(position).pi;
+
+            ImageView icon = (ImageView) v.findViewById(R.id.icon);
+            TextView title = (TextView) v.findViewById(R.id.title);
+
+            if (pi != null) {
+                // Icon and label are loaded through the package manager each time a row is
+                // bound, not cached.
+                icon.setImageDrawable(pi.loadIcon(packageManager));
+                title.setText(buildTitle(pi));
+            } else {
+                icon.setImageResource(R.drawable.ic_no_import_other_launcher);
+                title.setText(R.string.no_needed_import);
+            }
+
+            return v;
+        }
+
+        private void countLabels() {
+            labelCounts.clear();
+            labelAndPackageCounts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                ProviderInfo pi = getItem(i).pi;
+                if (pi == null) {
+                    // The "no import" row has a fixed text and takes no part in the comparison.
+                    continue;
+                }
+                String labelKey = toLabelKey(pi.loadLabel(packageManager));
+                increment(labelCounts, labelKey);
+                increment(labelAndPackageCounts, toLabelAndPackageKey(labelKey, pi));
+            }
+        }
+
+        private CharSequence buildTitle(ProviderInfo pi) {
+            CharSequence label = pi.loadLabel(packageManager);
+            String labelKey = toLabelKey(label);
+            if (!isShared(labelCounts, labelKey)) {
+                return label;
+            }
+
+            boolean packageShared = isShared(labelAndPackageCounts, toLabelAndPackageKey(labelKey, pi));
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append('\n');
+            int originStart = text.length();
+            text.append(packageShared ? pi.authority : pi.packageName);
+            text.setSpan(new RelativeSizeSpan(ORIGIN_TEXT_SCALE), originStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private static String toLabelKey(CharSequence label) {
+            // Surrounding blanks do not show on screen, so they must not make labels differ.
+            return label.toString().trim();
+        }
+
+        private static String toLabelAndPackageKey(String labelKey, ProviderInfo pi) {
+            return labelKey + '\n' + pi.packageName;
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, (count == null) ? 1 : count + 1);
+        }
+
+        private static boolean isShared(Map<String, Integer> counts, String key) {
+            // A label that changed since it was counted has no entry and is shown alone.
+            Integer count = counts.get(key);
+            return count != null && count > 1;
+        }
+    }
+
     private OnLauncherInfoClickListener clickListener;
 
     private ListView selectView;
@@ -128,31 +240,7 @@
     }
 
     public void setList(final List<LauncherInfo> launcherInfoList) {
-        final Context context = getContext();
-        selectView.setAdapter(new ArrayAdapter<LauncherInfo>(context, R.layout.list_row_icon_title_navy_bg, launcherInfoList) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when one is given, otherwise inflates with attachToRoot
-                // false because the list attaches the row itself.
-                View v = (convertView == null) ? LayoutInflater.from(context).inflate(R.layout.list_row_icon_title_navy_bg, parent, false) :  convertView;
-                LauncherInfo li = getItem(position);
-                ProviderInfo pi = li.pi;
-
-                ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                TextView title = (TextView) v.findViewById(R.id.title);
-
-                if (pi != null) {
-                    // Icon and label are loaded through the package manager each time a row is
-                    // bound, not cached.
-                    icon.setImageDrawable(pi.loadIcon(context.getPackageManager()));
-                    title.setText(pi.loadLabel(context.getPackageManager()));
-                } else {
-                    icon.setImageResource(R.drawable.ic_no_import_other_launcher);
-                    title.setText(R.string.no_needed_import);
-                }
-
-                return v;
-            }
-        });
+        selectView.setAdapter(new LauncherInfoAdapter(getContext(), launcherInfoList));
 
         selectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
